On the salary withdrawal screen, the submit button only checks that the amount field is not empty. A lone space, a word, zero or a sum larger than the balance on the same screen all go out as a request. Please check the amount before anything is sent: it should be a plain number above zero, with at most two decimals, and no more than the balance when the balance is readable as a number. Tell the user which rule failed, ahead of any complaint about the code. Spaces around the amount should be ignored and not sent.

The submit branch of onViewClicked compares the raw text of etMoney with the empty string, shows 请输入金额 if it matches, does the same for etCode, and then puts the raw text into params under "money" and calls presenter.submit. The comment above the check admits the gap: spaces or a non-numeric amount pass through as typed. So the form has a single notion of a bad amount, which is no characters at all.

What makes this awkward is that the screen already holds the figure the user is most likely to get wrong. initData reads the "money" extra and writes it into tvBalance, but the value is used only for display and then forgotten. Someone with a balance of 100.00 on the screen can type 150, fill in the code and send it. Whatever answer comes back then arrives after a round trip, and probably after the verification code has been used, though how the server treats the code still has to be checked.

Two inputs show the difference. With a balance extra of "100.00" and a typed amount of "150", the present check finds a non-empty string and, provided the code is filled in, submits "150". Under the new lines the amount matches the accepted shape, becomes the decimal 150, compares greater than 100.00, and the user sees 金额不能超过余额 with nothing sent. With a typed amount of " 50 " the present lines send the two spaces along with the digits; the new lines trim first, so the same request carries "50".

I want the rules in one small method, checkAmount, that returns the message to show or null when the amount may go out. The branch then needs one toast and one return for all amount problems, and the order of the rules is readable in one place: missing, badly formed, zero, over the balance. Writing four separate if blocks inside the switch case would work too, but the branch is already a run of toast-and-return blocks and would become hard to scan. The empty case keeps its present text, 请输入金额, and it now also covers a field holding only spaces, which is what the user would expect to read there.

For the shape of the number I prefer a pattern over simply trying to build a BigDecimal and catching the failure. BigDecimal accepts "1e3", "-5" and "+5", none of which I want to pass on as a withdrawal sum, and it puts no limit on decimals. The pattern asks for digits, then optionally a point with one or two digits. Two decimals is the natural limit because the smallest unit of the currency is a hundredth. That does mean "5." and ".5" are turned away with the format message; a user can correct either in one keystroke, and the text says what is wrong. The digit class is spelled out as 0 to 9 so that full-width digits are not let through by a broader meaning of a digit.

Once the text matches, it is safe to construct the BigDecimal without a catch, since everything the pattern allows is a valid decimal. The pattern has no sign, so the only non-positive value left is zero, in forms such as "0", "0.0" or "000". A signum test covers all of them, where a comparison with the string "0" would miss most. I stay away from double because the comparison with the balance has to be exact to the cent, particularly when somebody withdraws everything.

That full withdrawal is the edge to get right. A balance of "100.00" and an amount of "100" must be accepted. compareTo ignores scale and gives 0 here, so the test for greater than zero is false and the request goes out. The same amounts compared with equals would count as different, which is why I compare only by order.

The balance needs more tolerance than the typed amount, because I do not control its form here. WalletActivity opens this screen through an intent, and the extra is probably the figure it shows, but whether it can carry a currency sign or grouping commas still has to be checked. parseBalance therefore trims and parses, and returns null for anything BigDecimal refuses. A null balance means the upper limit is skipped while the other rules still apply. Blocking every withdrawal because a label was formatted in an unexpected way would be far worse than leaving that one check to the server.

The same null covers a launch without the extra. The field starts out null, and the assignment sits inside the existing money != null block, so a missing extra simply leaves no limit. tvBalance still receives the exact text it gets today, since I parse beside the setText call and do not reformat anything. The limit is the balance as it stood when the screen was opened, the same number the user is looking at, so the message and the label cannot contradict each other.

In the submit branch the amount is checked before the code, as the empty check is today. One visible consequence is that a malformed amount together with an empty code now produces the amount message, where at present it produces 请输入验证码. That seems the right order, since the amount is the first thing to settle. The code field keeps its check unchanged, and its text is still sent as typed. The comment about empty fields is only true of the code after this, so it moves there and is reworded.

The request itself keeps its keys. "money" remains a string and carries the trimmed text, not a value rendered back from the decimal, so "50.0" goes out as "50.0" and "007" as "007". Normalising those would alter what the server receives for input that is acceptable today, with no benefit to the user. The class comment also has to say what pressing tv_submit checks now, because it speaks only of fields that are not empty.

A test should drive the submit press with a known extra and watch whether a request leaves. With "100.00" as the balance, "100" and "99.99" should go out, while "100.01", "0.00", "1.234", "1e3" and "abc" should each stop with their message. It should also pin that " 50 " is sent as "50", that a lone space gives 请输入金额, and that with an unreadable or absent balance "150" is sent while "0" is still refused. The last pair matters most, because it guards the lenient path that a later tidy-up could easily turn into a block.

@@ -2,7 +2,9 @@
  * Runs the salary withdrawal form. It shows the balance passed in, the masked phone number, and
  * the real name and Alipay account that SalaryPresenter loads. Pressing tv_code asks the presenter
  * to send a verification code, and on success codeSuccess locks that button through a countdown.
- * Pressing tv_submit checks that the amount and code fields are not empty and then submits them;
+ * Pressing tv_submit checks that the amount is a positive sum with at most two decimals, that it
+ * does not exceed the balance when the balance is known as a number, and that the code field is
+ * not empty. Amount and code are then submitted;
  * the presenter reports back through the success and failure callbacks, and a successful submit
  * closes the screen. The countdown subscription is kept so onDestroy can dispose of it.
  */
@@ -28,8 +30,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @describe：领工资
@@ -56,6 +60,15 @@
      */
     private String mobile;
     private Disposable countDownDisposable;
+    /**
+     * Upper limit for the amount, taken from the money extra in initData. Null when the extra is
+     * missing or is not a plain number; no upper limit is checked then.
+     */
+    private BigDecimal balance;
+    /**
+     * Digits with an optional fraction of one or two digits. Signs and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @Override
     public String setTitle() {
@@ -81,6 +94,8 @@
         String money = getIntent().getStringExtra("money");
         if (money != null) {
             tvBalance.setText(money);
+            // The label shows the extra as passed; the parsed value only limits the amount.
+            balance = parseBalance(money);
         }
 
         mobile = LoginUtils.getMobile();
@@ -99,6 +114,39 @@
 
     }
 
+
+    /**
+     * Returns the balance as a number, or null if the text cannot be read as one.
+     */
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be submitted, or null if the amount
+     * is fine. Expects the text without surrounding spaces.
+     */
+    private String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "请输入金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "金额格式不正确，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "金额必须大于0";
+        }
+        // compareTo ignores the scale, so 100 may be taken from a balance of 100.00.
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "金额不能超过余额";
+        }
+        return null;
+    }
 
     public void onViewClicked(View view) {
         // A new map is built on each click, so one request's keys never carry over into another.
@@ -111,18 +159,20 @@
                 presenter.code(params);
                 break;
             case R.id.tv_submit:
-                // Only an exactly empty field is rejected. Spaces or a non-numeric amount pass
-                // through to the request as typed.
-                if (etMoney.getText().toString().equals("")) {
-                    ToastUtils.show("请输入金额");
+                // Spaces around the amount are dropped, both for the check and for the request.
+                String amount = etMoney.getText().toString().trim();
+                String amountProblem = checkAmount(amount);
+                if (amountProblem != null) {
+                    ToastUtils.show(amountProblem);
                     return;
                 }
+                // Only an exactly empty code is rejected; anything else is sent as typed.
                 if (etCode.getText().toString().equals("")) {
                     ToastUtils.show("请输入验证码");
                     return;
                 }
                 params.put("token", LoginUtils.getToken(this));
-                params.put("money", etMoney.getText().toString());
+                params.put("money", amount);
                 params.put("mobile", mobile);
                 params.put("message_code", etCode.getText().toString());
                 presenter.submit(params);
